The audit log export always downloads the entire stored log. On an instance that has been running for a while, an administrator who only needs to look into last week's REST calls gets every entry ever recorded and has to trim the CSV by hand. The export should accept an optional date range, passed as fromDate and toDate in yyyy-MM-dd form, with both days included. Either end may be left out. Malformed dates or a reversed range should be rejected with a clear client error, not a partial file. Requests without these parameters must behave exactly as they do today.

The present doGet has two sources of rows, and it exports everything from whichever one it picks. When logType is blank it walks the migrated list from getAuditLogsListAfterMigration. Otherwise it walks the raw strings from getAuditLogsList, strips the quotes and parses each one with Gson into an AuditLog. In both cases every entry becomes a CSV row after the single header record. Only logType is read from the request. Nothing lets the caller narrow the output, so the download grows with the life of the log. That is the gap I want to close.

Each AuditLog already carries a date. The migrated branch reads auditLog.getDate().getTime(), and the JSON branch prints auditLog.getDate(). Filtering on that value is therefore the natural cut, and it needs nothing new from the settings layer. I plan to read two optional request parameters, fromDate and toDate. Both are parsed as ISO local dates with LocalDate.parse, which accepts exactly yyyy-MM-dd, and both are interpreted in the server's default time zone. That zone is also what the Date toString in the migrated branch prints with, so the day an administrator sees in the file matches the day they asked for.

Both bounds are inclusive at day granularity. fromDate becomes the start of that day in epoch milliseconds. toDate becomes the start of the following day minus one millisecond, so entries logged late on the last day still count. I keep them as nullable Long values. A blank or absent parameter leaves that side open, which is the same StringUtils.isBlank convention the method already uses for logType.

The parsing happens in the else branch, before the platform text is fetched and well before the CSVPrinter is created. This order matters. If a date is malformed, the response has not yet been written to, so a status code can still take effect. I catch DateTimeParseException there, log it, and answer with 400 and the text "Invalid date range, expected yyyy-MM-dd". I also reject a range whose start lies after its end, with 400 and "Invalid date range, fromDate is after toDate". A reversed range would otherwise quietly yield a header-only file, and that looks like an empty log rather than a typo.

An alternative would be to let the parse exception fall into the existing catch block. I do not want that. The catch sits after the Content-Disposition header and the header record have gone to the writer, so the client would receive a CSV header followed by an error string, under a 500 that may not even stick once the response is committed. Bad input is the caller's fault, so a 400 sent before any output is the honest answer.

To send that 400 without copying the body of sendErrorResponse, I give it a variant that takes the status. The existing two-argument form delegates with SC_INTERNAL_SERVER_ERROR, so the catch block keeps sending exactly what it sends now. Both methods are private, so nothing outside the class sees a difference. I also update the javadoc, because the status is no longer always fixed.

The filtering itself is a small isWithinRange helper, called in both loops before each row is printed. In the migrated loop it runs before the timestamp is copied. In the JSON loop it runs right after gson.fromJson. An entry outside the range is skipped with continue, so the column order, the header record and the way each cell is formatted all stay as they are.

The null date case needs a deliberate decision. When neither bound is given, isWithinRange returns true without touching the date at all. A request without the new parameters therefore follows exactly the old path. That includes the existing behaviour of the migrated branch calling getTime on the date, which I am not changing. When at least one bound is given and an entry has no date, the entry cannot be placed in the range, so I leave it out. The JSON branch can plausibly produce such an entry if a stored string lacks the date field. Excluding it is more faithful than guessing a day for it.

I considered accepting epoch milliseconds instead of calendar dates. That would avoid the time-zone question entirely. But the parameters are most likely typed into a URL, or set by the admin page's export link, by a person. A calendar date is what that person thinks in, and LocalDate.parse gives a strict format with a clear failure mode at no extra cost.

The filtering happens in memory after the full list is loaded, rather than inside the settings layer. The settings calls return whole lists today. Pushing the range down would mean touching stored data access, which the task does not ask for and which other code probably relies on. The export is already a full in-memory pass, so skipping rows costs nothing extra.

Take an example with fromDate=2024-03-01 and toDate=2024-03-31. Suppose one entry is dated 2024-03-31 at 23:30 local time and another 2024-04-01 at 00:00 local time. Today both are exported, because the parameters are ignored. With the new lines the first entry falls at or below the end bound, the last millisecond of March 31, and is written. The second equals the start of April 1, which is one millisecond past toMillis, so it is skipped. An entry dated 2024-02-29 at 23:59 is below fromMillis and is skipped too.

A second example is fromDate=03/01/2024 with no toDate. Today this still downloads the full log. With the change, LocalDate.parse throws DateTimeParseException. The client gets status 400 with the body "Invalid date range, expected yyyy-MM-dd", and no attachment header is set, because the failure happens before the printer and headers are touched. fromDate=2024-05-10 with toDate=2024-05-01 gets the reversed-range message instead.

The class comment at the top says the servlet writes one row per audit entry. That is no longer true when a range is given, so I amend it to mention the optional inclusive range and the 400 on bad input. The inline comment about logType stays accurate, since logType is still only tested for blankness. The new parameters are read separately and do not interact with it, so they work the same with either source list.

A test should pin down a few cases. With no fromDate or toDate, the output is identical for both logType variants. The end bound includes the last millisecond of toDate and excludes the first millisecond of the following day. An open lower or upper bound works alone. An entry with a null date is dropped only when a bound is present. A malformed date or a reversed range yields status 400 and no CSV header record. Whitespace around a date, such as " 2024-03-01", should also pass, because I trim before parsing.

@@ -1,7 +1,9 @@
 /*
  * Streams the stored REST API audit log to an administrator as a CSV download. doGet first
  * requires a logged-in admin, otherwise it redirects to the login page built from the current
- * request URI. For admins it writes one header record and then one row per audit entry. With no
+ * request URI. For admins it writes one header record and then one row per audit entry, limited to
+ * the optional inclusive fromDate/toDate range (yyyy-MM-dd, server time zone; a malformed or
+ * reversed range is answered with status 400 before anything is written). With no
  * logType parameter the rows come from the migrated AuditLog list; otherwise each stored string is
  * unquoted and parsed with Gson into an AuditLog. Any failure is logged and answered with status
  * 500 through sendErrorResponse.
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +66,23 @@
 		if (user == null || !isAdministrator()) {
 			redirectToLogin(request, response);
 		} else {
+			// Optional date range, both ends inclusive and given as yyyy-MM-dd in the server's
+			// time zone; a missing or blank bound leaves that side of the range open. It is
+			// checked before anything is written so that a 400 status can still take effect.
+			Long fromMillis;
+			Long toMillis;
+			try {
+				fromMillis = parseRangeStart(request.getParameter("fromDate"));
+				toMillis = parseRangeEnd(request.getParameter("toDate"));
+			} catch (DateTimeParseException e) {
+				LOGGER.error("Invalid date range for log export = "+e);
+				sendErrorResponse("Invalid date range, expected yyyy-MM-dd", HttpServletResponse.SC_BAD_REQUEST, response);
+				return;
+			}
+			if (fromMillis != null && toMillis != null && fromMillis > toMillis) {
+				sendErrorResponse("Invalid date range, fromDate is after toDate", HttpServletResponse.SC_BAD_REQUEST, response);
+				return;
+			}
 			// The platform text becomes part of the download name, e.g. a value "Jira" gives
 			// "./mO_Jira_REST_API_AuditLogs.csv".
 			String platform = i18nResolver.getText("my.plugin.platform");
@@ -82,6 +104,9 @@
 					List<AuditLog> auditLogs = settings.getAuditLogsListAfterMigration();
 					LOGGER.debug("Size of audit logs is "+auditLogs.size());
 					for (AuditLog auditLog : auditLogs) {
+						if (!isWithinRange(auditLog.getDate(), fromMillis, toMillis)) {
+							continue;
+						}
 						// Copies the timestamp into a new Date, so the cell holds that Date's
 						// toString form.
 						long timeInMilliSeconds = auditLog.getDate().getTime();
@@ -97,6 +122,9 @@
 						// Gson maps the JSON fields onto AuditLog; here the date is printed as
 						// returned by getDate, without the copy the other branch makes.
 						AuditLog auditLog = gson.fromJson(auditLogEntry, AuditLog.class);
+						if (!isWithinRange(auditLog.getDate(), fromMillis, toMillis)) {
+							continue;
+						}
 						printer.printRecord(auditLog.getUsername(), auditLog.getDate(), auditLog.getApiUrl(),
 								auditLog.getRequestType(), auditLog.getStatus());
 					}
@@ -123,6 +151,43 @@
 		return userManager.isAdmin(userProfile.getUserKey());
 	}
 
+	/**
+	 * Returns the first millisecond of the given yyyy-MM-dd day in the server's time zone, or null
+	 * when the value is blank. Throws DateTimeParseException for any other format.
+	 */
+	private Long parseRangeStart(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return LocalDate.parse(value.trim()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Returns the last millisecond of the given yyyy-MM-dd day in the server's time zone, or null
+	 * when the value is blank, so entries logged on that day are still included.
+	 */
+	private Long parseRangeEnd(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return LocalDate.parse(value.trim()).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+	}
+
+	/**
+	 * Without any bound every entry is kept and the date is not looked at; with a bound, an entry
+	 * without a date cannot be placed in the range and is left out.
+	 */
+	private boolean isWithinRange(Date date, Long fromMillis, Long toMillis) {
+		if (fromMillis == null && toMillis == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		long time = date.getTime();
+		return (fromMillis == null || time >= fromMillis) && (toMillis == null || time <= toMillis);
+	}
+
 	private void redirectToLogin(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		// The current request URI is handed to the login provider so the login page can return to
 		// it; the resulting URI passes through sanitizeText before the redirect.
@@ -145,12 +210,19 @@
 	}
 
 	/**
+	 * Sends the message with status 500.
+	 */
+	private void sendErrorResponse(String errorMessages,HttpServletResponse resp) throws IOException{
+		sendErrorResponse(errorMessages, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, resp);
+	}
+
+	/**
 	 * Status and content type take effect only if the response is not yet committed; the message
 	 * itself is plain text despite the JSON content type.
 	 */
-	private void sendErrorResponse(String errorMessages,HttpServletResponse resp) throws IOException{
+	private void sendErrorResponse(String errorMessages, int status, HttpServletResponse resp) throws IOException{
 		resp.setContentType("application/json");
-		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		resp.setStatus(status);
 		resp.getWriter().write(errorMessages);
 		resp.getWriter().close();
 	}
